The classifier view model cannot be fully built in one step when a screen is opened for an existing classification task. None of the constructors takes the task id, the classification type or the source type. Every task-bound screen has to construct the object and then call three setters, and a forgotten setter leaves claType at 0 or sourceType at "testTask" without any sign. We want a single constructor that sets every field, including those three. A null source type should still mean the usual "testTask" default. The class comments must match the new set of constructors.

The class is a plain mutable holder with a no-argument constructor and four others, and each of those four sets a bigger slice of the state. The largest takes viewType, url, billid, status, traceId, fileSizeMax and claData, and even it leaves three fields alone: taskId, claType and sourceType. The field comments say this openly. sourceType's comment says no constructor takes a source type, so every instance starts with "testTask" until setSourceType is called. claType is an int with no constructor path at all. So a screen that represents a real task, rather than the default test task, always needs a constructor call followed by setTaskId, setClaType and setSourceType.

That sequence is fragile because the defaults are valid values. A claType of 0 and a sourceType of "testTask" look like deliberate settings, so if one setter is skipped, nothing downstream can tell the object is half-filled.

I want one more constructor that takes everything. It keeps the same order as the seven-argument one and inserts taskId, claType and sourceType before claData. claData stays last, as in the existing constructor that accepts it. The new signature has ten parameters and cannot collide with any existing overload, so callers of the current constructors resolve exactly as before.

Inside, I delegate to the seven-argument constructor with this(...) and then assign the three task fields. Delegating keeps the seven shared assignments in one place. It also means the new constructor stores the claData reference itself, with the same aliasing as the seven-argument form, and I say so in its Javadoc. I don't restructure the older constructors into a this(...) chain. They work as written, and that reshuffle would not serve this feature.

The one real decision is what a null sourceType should mean. The field starts as "testTask", and every other constructor leaves it there. If the new constructor copied null straight in, a caller passing null for "I don't care" would get a different object than one built the old way, and getSourceType would suddenly return null. So the constructor assigns sourceType only when it is non-null, and a null argument keeps "testTask". That is a small guard, but it is part of this constructor's contract, not a general null policy. setSourceType keeps accepting null exactly as it does now.

I also considered letting this constructor take claType as a String, because the claType comment notes that ClsTaskResultVO holds it as a String. I keep it as int. The field, getClaType and setClaType all use int. Parsing inside a constructor would add a NumberFormatException path and a choice about blank input that doesn't belong to this task. Callers that copy from the String form still convert first, as the comment says, and I add a sentence there noting that the task constructor takes the int.

Several comments become false and need fixing. The class header says four constructors each set a larger subset. It now has to say five, and that only the task constructor sets task id, classification type and source type. The fileSizeMax comment names "the four- and six-argument and the full constructors". "Full" is ambiguous now, so I list the four-, six-, seven- and ten-argument constructors and keep the note that the three-argument one leaves it at 0. The sourceType comment must change from "no constructor takes a source type" to say that only the task constructor does, and that a null argument there keeps "testTask".

For example, new ClsCustomVO("cls", "/u", "b1", "A", "t1", 10, "task9", 2, null, data) gives taskId "task9", claType 2, sourceType "testTask" and claData pointing to data. Today the same state needs the seven-argument call plus setTaskId("task9") and setClaType(2); sourceType is already "testTask". With "online" in place of null, getSourceType returns "online"; today that takes a third setter call. In both cases status, traceId and fileSizeMax come through exactly as the seven-argument constructor sets them.

Edge cases are minor. A null taskId is stored as null, the same as the field default. A claType of 0 is stored as 0, which matches the default, but now it is an explicit choice. A null claData is stored as null, just as through the seven-argument path. Nothing about getters, setters or existing defaults changes, so current callers see identical objects.

A test should pin three things. The ten-argument constructor sets all ten fields to the given values. A null sourceType yields "testTask" while a non-null one is kept verbatim. claData is the same reference that was passed in, so adding to its lists afterwards shows through getClaData. A regression check that the three-argument constructor still leaves fileSizeMax at 0 and sourceType at "testTask" is also worth keeping, since the comments promise it.

@@ -1,7 +1,8 @@
 /*
  * Mutable view model for a classifier screen. It holds a view type, url, business id, status,
- * trace id, file size limit, task id, an int classification type and the task data. Four
- * constructors each set a larger subset of these fields. Any field a constructor leaves out keeps
+ * trace id, file size limit, task id, an int classification type and the task data. Five
+ * constructors each set a larger subset of these fields; only the task constructor sets the task
+ * id, the classification type and the source type. Any field a constructor leaves out keeps
  * its default: null for objects and 0 for ints, except sourceType, which starts as "testTask".
  */
 package kd.ai.cvp.entity.classifier;
@@ -16,14 +17,15 @@
     private String traceId;
 
     /**
-     * Set only by the four- and six-argument and the full constructors; the three-argument
+     * Set only by the four-, six-, seven- and ten-argument constructors; the three-argument
      * constructor leaves it at 0.
      */
     private int fileSizeMax;
 
     /**
-     * No constructor takes a source type, so every instance starts with "testTask" until
-     * setSourceType is called.
+     * Only the ten-argument task constructor takes a source type; every other instance starts with
+     * "testTask" until setSourceType is called. Passing null to the task constructor also keeps
+     * "testTask".
      */
     private String sourceType = "testTask";
 
@@ -31,7 +33,7 @@
 
     /**
      * Kept as an int here, while ClsTaskResultVO holds its claType as a String, so copying between
-     * the two needs a conversion.
+     * the two needs a conversion. The ten-argument task constructor takes it as an int as well.
      */
     private int claType;
 
@@ -85,6 +87,23 @@
         this.traceId = traceId;
         this.fileSizeMax = fileSizeMax;
         this.claData = claData;
+    }
+
+    /**
+     * Builds the model for a screen bound to a classification task. Besides the fields of the
+     * seven-argument constructor it sets taskId, claType and sourceType, which the other
+     * constructors leave at their defaults. A null sourceType keeps the default "testTask".
+     * Stores the given ClsTaskDataVO reference itself, so later changes to its lists show through
+     * this object.
+     */
+    public ClsCustomVO(String viewType, String url, String billid, String status, String traceId, int fileSizeMax,
+                       String taskId, int claType, String sourceType, ClsTaskDataVO claData) {
+        this(viewType, url, billid, status, traceId, fileSizeMax, claData);
+        this.taskId = taskId;
+        this.claType = claType;
+        if (sourceType != null) {
+            this.sourceType = sourceType;
+        }
     }
 
     public String getTraceId() {
